When an encrypted zip archive fails to load, opening a member and listing a folder behave differently. Opening shows a toast that says whether the password was wrong, but listing just returns null with no feedback, so the user sees an empty or broken folder and no reason. Wrong-password detection is also fragile: it only checks the top exception's own message, so a wrong password wrapped inside another exception is reported as a generic read failure. Listing should report failures the same way opening does, and a wrong password should be recognised even when wrapped. Listing should still return null on failure.

Both public methods in this class do the same preparatory work for AES zip archives. If the archive is not loaded yet, they reset it. If the engine has no password, they give it the entry's display name. Then they call ArchiveLoader.load. The two copies are identical apart from indentation and one comment. Where they differ is what happens when that work throws. openInputStream catches the exception, decides whether it was a wrong password, posts a toast to the main handler and throws a CompressFileSystemException with code 1 or 2. listFiles prints the stack trace and returns null, and nothing else happens.

That difference is the user-facing gap. Listing is usually the first thing that touches an archive, because a folder inside it has to be browsed before anything can be opened. So the case most likely to fail silently is an archive opened with the wrong password. The caller gets null and can only show an empty or failed listing. The password_wrong string exists and is shown in the other path, but it never reaches the user here.

The second weakness is how a wrong password is recognised. The catch block in openInputStream takes e.getMessage(), uses the class name if that is null, and checks for the substring "WRONG PASSWORD". Only the outermost exception is looked at. If the loader or engine wraps the real failure, for example in an IOException or RuntimeException built from a cause with a null or generic message, the substring is lost and the user is told the archive could not be read. That wording points them away from the actual fix, which is re-entering the password.

Take an example under the present lines. The engine throws new RuntimeException(new IOException("WRONG PASSWORD")). The outer message is "java.io.IOException: WRONG PASSWORD", so that one happens to match. But an exception built as new IOException("read failed", inner), where inner says "WRONG PASSWORD", has the outer message "read failed". The check fails, the user sees archive_read_failed, and the exception carries code 2. If listFiles hits the same failure during ArchiveLoader.load, it returns null and shows nothing at all.

With the change, the decision walks the cause chain. Each throwable's message is checked for the same substring, stopping at the first match or the end of the chain. For the "read failed" example, the inner cause matches, the toast shows password_wrong, and openInputStream throws code 1. In listFiles, the same exception now posts the same password_wrong toast before returning null. A failure that carries no such message anywhere in the chain still gets archive_read_failed and code 2, exactly as today.

I want one place that makes this decision, not two. The substring test, the choice of string resource and the posting of the toast move into small private helpers. One maps an exception to a failure code, one walks the cause chain, and one posts the toast for a code and returns the text it showed. openInputStream then builds its CompressFileSystemException from that text and code. listFiles calls the toast helper and returns null. The codes 1 and 2 become named constants so both methods and the helper agree on them. Their values do not change, because callers of CompressFileSystemException may compare against them.

The duplicated loading block becomes a single ensureLoaded helper for the same reason. Both methods must keep the same password fallback: a password already on the engine is kept, and the display name only fills an empty one. If that rule is ever adjusted in one copy and not the other, opening and listing would disagree about which password an archive was loaded with. The helper checks the archive type itself. listFiles can then hand it file.getArchive() directly, and for a gzip or any other archive it does nothing, as today's instanceof check does. I declare it as throwing Exception, since both callers already wrap it in a catch of Exception and I do not want to depend on which checked exceptions ArchiveLoader.load declares.

There is an alternative the current code suggests: have listFiles throw CompressFileSystemException like openInputStream does. That would give callers a code to act on. But listFiles returns null on failure today, and callers are written around that. Its comment says callers must handle both null and an empty list. Changing it to throw would turn a handled null into an uncaught runtime exception in every caller that lists archive folders. So the listing contract stays as it is, and only the toast is added.

I also considered keeping the class-name fallback when a message is null. It only existed to stop contains from throwing on null. The class name of a throwable can never contain "WRONG PASSWORD", so the fallback never changed the outcome. In the chain walk, a null message simply means that link does not match, which has the same effect.

The chain walk needs a guard. getCause normally ends in null, but a throwable whose cause refers back to itself, or a longer cycle, would loop forever. I stop when a cause is its own throwable, and I also cap the number of links visited. A real wrapping depth is a handful of levels, so a cap of sixteen never cuts off a genuine chain and still ends a pathological one.

Behaviour that must stay fixed: the toast still goes through StringUtils.getMainHandler() and ToastHelper.showToast with Toast.LENGTH_LONG, so it still appears on the UI thread whichever thread failed. The exception message is still the localised string that was toasted. A null engine on an unloaded AES archive still throws a NullPointerException inside the loading step, is caught, and is reported as a read failure. The gzip branch, the engine-null check after loading, the member lookup by display path, and the way listFiles wraps children all stay as they are.

One edge case is new. A listing caller that retries listFiles in a loop after a null result will now produce one toast per attempt. The toasts are LENGTH_LONG and queue on the main thread. I think that is acceptable, because the same already happens for repeated openInputStream failures, and silence is the worse outcome. Still, it is worth checking whether any caller lists the same archive folder more than once per user action.

Tests should cover four things. An exception whose top message contains "WRONG PASSWORD" gives code 1. An exception with an unrelated top message but a wrong-password cause two levels down also gives code 1. An exception with a null message and no matching cause gives code 2. A self-referencing cause chain terminates. For listFiles, a load failure must still return null, not an empty list or an exception, and must post the matching toast.

The header comment currently describes a toast only for opening failures, and the listFiles javadoc says nothing about a toast. Both need to describe the new behaviour, and the comment in the listFiles catch block has to say that the failure is now shown before null is returned.

@@ -3,7 +3,8 @@
  * operations first make sure the archive is loaded, giving the engine the entry's display name as
  * password when it has none, then reading through ArchiveLoader. openInputStream then streams one
  * member through the engine, while a gzip archive is read by decompressing the whole archive file.
- * Opening failures are shown as a toast on the main thread and rethrown with code 1 for a wrong
+ * Failures to open or list are shown as a toast on the main thread; a wrong password is recognised
+ * by its message anywhere in the exception's cause chain. Opening rethrows with code 1 for a wrong
  * password or 2 otherwise. Listing returns null when loading fails and otherwise wraps the member
  * File's children as new entries.
  */
@@ -34,6 +35,15 @@
 import java.util.zip.GZIPInputStream;
 
 public class CompressFileUtils {
+   /** Failure code of CompressFileSystemException when the archive password is wrong. */
+   private static final int ERROR_WRONG_PASSWORD = 1;
+
+   /** Failure code of CompressFileSystemException for any other failure to read the archive. */
+   private static final int ERROR_READ_FAILED = 2;
+
+   /** Upper bound on cause links checked, so a cyclic cause chain cannot loop forever. */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    /**
     * Returns null for archive types other than AES zip and gzip, including a null archive, and
     * when the zip has no engine.
@@ -44,17 +54,7 @@
          if (archive instanceof AesZipArchive) {
             AesZipArchive aaf = (AesZipArchive)archive;
             // Load the encrypted archive before reading one of its entries
-            if (!aaf.isLoaded()) {
-               aaf.setLoaded(false);
-               aaf.reset();
-               // A password already on the engine is kept; the display name fills in only an empty
-               // one.
-               if (StringUtils.isEmpty(aaf.getEngine().getPassword()) && !StringUtils.isEmpty(file.getDisplayName())) {
-                  aaf.getEngine().setPassword(file.getDisplayName());
-               }
-
-               ArchiveLoader.load(file.getArchivePath(), aaf);
-            }
+            ensureLoaded(file, aaf);
 
             AesZipEngine engine = aaf.getEngine();
             if (engine != null) {
@@ -87,41 +87,14 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
-         // Messages can be null, so the class name stands in to keep the contains check from
-         // throwing.
-         String msg = e.getMessage();
-         if (msg == null) {
-            msg = e.getClass().getName();
-         }
-
-         // A wrong password is recognised only by this substring in the exception message.
-         if (msg.contains("WRONG PASSWORD")) {
-            final Context context = FexApplication.getInstance();
-            String errMsg = context.getResources().getString(R.string.password_wrong);
-            // Posted to the main handler so the toast appears on the UI thread, whichever thread
-            // opened the stream.
-            StringUtils.getMainHandler().post(new Runnable() {
-               @Override
-               public void run() {
-                  ToastHelper.showToast(context, errMsg, Toast.LENGTH_LONG);
-               }
-            });
-            throw new CompressFileSystemException(errMsg, 1);
-         } else {
-            String errMsg = FexApplication.getInstance().getResources().getString(R.string.archive_read_failed);
-            StringUtils.getMainHandler().post(new Runnable() {
-               @Override
-               public void run() {
-                  ToastHelper.showToast(FexApplication.getInstance(), errMsg, Toast.LENGTH_LONG);
-               }
-            });
-            throw new CompressFileSystemException(errMsg, 2);
-         }
-      }
-   }
-
-   /**
-    * Only CompressEntryFile entries can be listed; any other entry throws FileSystemException.
+         int code = failureCode(e);
+         throw new CompressFileSystemException(notifyFailure(code), code);
+      }
+   }
+
+   /**
+    * Only CompressEntryFile entries can be listed; any other entry throws FileSystemException. A
+    * failure to load the archive is shown as a toast, like an opening failure, and gives null.
     */
    public static List<FsEntry> listFiles(FsEntry fse) {
       if (!(fse instanceof CompressEntryFile)) {
@@ -131,23 +104,12 @@
          CompressEntryFile file = (CompressEntryFile)fse;
 
          try {
-            Archive archive = file.getArchive();
-            if (archive instanceof AesZipArchive) {
-               AesZipArchive aaf = (AesZipArchive)archive;
-               if (!aaf.isLoaded()) {
-                  aaf.setLoaded(false);
-                  aaf.reset();
-                  if (StringUtils.isEmpty(aaf.getEngine().getPassword()) && !StringUtils.isEmpty(file.getDisplayName())) {
-                     aaf.getEngine().setPassword(file.getDisplayName());
-                  }
-
-                  ArchiveLoader.load(file.getArchivePath(), aaf);
-               }
-            }
+            ensureLoaded(file, file.getArchive());
          } catch (Exception e) {
             e.printStackTrace();
-            // Returns null rather than an empty list when loading fails, so callers must handle
-            // both results.
+            // The failure is shown as when opening a member, but listing still returns null rather
+            // than an empty list, so callers must handle both results.
+            notifyFailure(failureCode(e));
             return null;
          }
 
@@ -172,4 +134,70 @@
          return list;
       }
    }
+
+   /**
+    * Loads an AES zip archive through ArchiveLoader when it is not loaded yet; other archive types
+    * are left alone. A password already on the engine is kept; the entry's display name fills in
+    * only an empty one.
+    */
+   private static void ensureLoaded(CompressEntryFile file, Archive archive) throws Exception {
+      if (archive instanceof AesZipArchive) {
+         AesZipArchive aaf = (AesZipArchive)archive;
+         if (!aaf.isLoaded()) {
+            aaf.setLoaded(false);
+            aaf.reset();
+            if (StringUtils.isEmpty(aaf.getEngine().getPassword()) && !StringUtils.isEmpty(file.getDisplayName())) {
+               aaf.getEngine().setPassword(file.getDisplayName());
+            }
+
+            ArchiveLoader.load(file.getArchivePath(), aaf);
+         }
+      }
+   }
+
+   /**
+    * Maps a failure to ERROR_WRONG_PASSWORD when any exception in its cause chain reports a wrong
+    * password, and to ERROR_READ_FAILED otherwise.
+    */
+   private static int failureCode(Throwable t) {
+      return isWrongPassword(t) ? ERROR_WRONG_PASSWORD : ERROR_READ_FAILED;
+   }
+
+   /**
+    * A wrong password is recognised by this substring in the message of the exception or of any of
+    * its causes, so a wrapped failure is still reported as a wrong password.
+    */
+   private static boolean isWrongPassword(Throwable t) {
+      Throwable cur = t;
+      for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+         String msg = cur.getMessage();
+         if (msg != null && msg.contains("WRONG PASSWORD")) {
+            return true;
+         }
+
+         Throwable cause = cur.getCause();
+         if (cause == cur) {
+            break;
+         }
+         cur = cause;
+      }
+      return false;
+   }
+
+   /**
+    * Posts the toast for a failure code to the main handler, so it appears on the UI thread
+    * whichever thread opened or listed the archive, and returns the text shown.
+    */
+   private static String notifyFailure(int code) {
+      final Context context = FexApplication.getInstance();
+      final String errMsg = context.getResources().getString(
+            code == ERROR_WRONG_PASSWORD ? R.string.password_wrong : R.string.archive_read_failed);
+      StringUtils.getMainHandler().post(new Runnable() {
+         @Override
+         public void run() {
+            ToastHelper.showToast(context, errMsg, Toast.LENGTH_LONG);
+         }
+      });
+      return errMsg;
+   }
 }
